When clearSame finds two folders with the same title under the same parent, it is meant to merge them. Today it lifts the duplicate folder's bookmarks and subfolders up to the shared parent, which is usually root, instead of putting them into the folder that survives. After a cleanup, the merged folder holds only its own items and the duplicate's items are scattered one level up. Subfolders that now repeat one another are also never merged. The cleanup should leave one folder with the combined contents, listed after its own items, and the nested duplicates merged as well.

Today the first phase of clearSame takes the folders from getAllDocument and compares each one with every later folder in the list. When a later folder matches on title and parentId, it reads that folder's direct children with getTree. Each child then goes through UpdateBookmark with the variable parentId, and the folder is deleted. The problem is that parentId holds the parent the two folders share, not the id of the folder being kept. So the children are not merged into the survivor. They are lifted one level up, next to both folders.

Here is an example. Root holds folder A with id 3 and bookmark x, and a second folder A with id 7, bookmark y and subfolder B with id 9. The later folder is 7, so its children y and B get parentId "0" and folder 7 is deleted. Root then shows A(3) containing only x, plus a loose y and a loose B. I think this is clearly not what "merge duplicates" means. The method's own comment even describes it as giving children "that shared parentId".

The direct fix is to move each child to the kept folder's id, allDocument.get(i).getId(), instead of parentId. That alone is not enough, though. After the move, a subfolder from the duplicate can share a title with a subfolder the kept folder already has. For example, both A folders might hold a folder named B. These are new duplicates, and they only exist after the move. The list the loops walk over was read before the move, so its parentId values for the moved folders are stale and the pair would never be seen. Worse, if the loop kept going over a stale list, it could compare a folder it has just deleted with a live one. It could then move live children under an id that no longer exists, which makes orphans.

I see two ways out. One is a recursive helper that merges a duplicate into a survivor and descends into matching subfolders. The other is to re-read the folder list after every single merge and start the scan over. I prefer re-reading. It needs no second matching rule. It reuses the same title-and-parent comparison that already finds the duplicates. And every scan sees the real parentIds, so moved subfolders that now repeat one another are found on the next pass like any other pair. The cost is more queries, but each pass already opens and closes the database for each query. This is a cleanup routine, not a hot path, so simple and correct matters more here than query count.

Each pass merges one pair and deletes one folder row, so the number of folders should shrink with every pass, and the loop ends. But deleteStockBookmark swallows its own exceptions. If a delete quietly fails, the same pair would be found again forever. To guard against that, I remember the folder count from the previous pass and stop if a fresh read is not smaller. That bound comes straight from the data, so the loop cannot spin.

Sort order needs some thought too. The moved children still carry the sort values they had in the duplicate. Those values collide with the survivor's own, and the two sets would interleave in getTree's "sort ASC" order. Before moving anything, I count the survivor's current children with getTreeNum. Then the k-th moved child gets sort base + k + 1, using the five-argument UpdateBookmark that already takes an index. In the example, folder 3 has one child, so y gets sort 2 and B gets sort 3, and A lists x, y, B. The moved items keep their relative order because getTree returns them in sort order. The survivor's own children are not touched.

The second phase of clearSame removes bookmarks with the same url in the same folder, keeping the later one. It now benefits from the merge. A url that sat in both A folders ends up twice inside the survivor. The moved copy has the higher sort, so that copy is the one that stays, and root no longer collects loose copies. This phase currently reassigns the allDocument variable from the first phase. With the first phase scoped inside the loop, the second phase has to declare its own list. Its behaviour does not change: it still starts from a fresh getAllDocument and adds the synthetic root entry with id "0".

Some edge cases. With three folders of the same name, the first pass merges the second into the first. The next pass re-reads and merges the third into the first. So everything ends up in the earliest folder by sort order, the same folder that survived before. Root-level duplicates have parentId "0", and the move targets the survivor's real row id, so the "-1" rewrite in UpdateBookmark never applies. A duplicate with no children still just gets deleted. Because the duplicate's children are moved before the delete, its later removal through deleteStockBookmark has no subtree left to take with it.

No caller signature changes. clearSame takes no arguments and returns nothing, and nothing outside this method depends on where the children used to land. Callers see only the final state of the table, which is what the change is for. The method's comment needs rewriting to say that children are moved into the surviving folder, placed after its own items, and that nested duplicates are merged in later passes.

A test should build the example above and check three things: folder 3 ends up holding x, y and B in that order, folder 7 is gone, and root holds only A. A second case should give both A folders a subfolder named B with different bookmarks inside. After the cleanup, exactly one B should remain under 3, holding both bookmarks. A third case, with the same url in both A folders, should leave a single copy inside 3 and none in root.

@@ -315,32 +315,49 @@
 
     /**
      * Merges duplicates in two phases. First, for each pair of folders with the same title and
-     * parentId, the later folder's direct children get that shared parentId, and then the later
-     * folder is deleted. Moving the children first means the recursive delete removes only the
-     * folder itself. Second, bookmarks with the same url in the same folder are reduced to one.
+     * parentId, the later folder's direct children are moved into the earlier folder, placed after
+     * its own children, and then the later folder is deleted. Moving the children first means the
+     * recursive delete removes only the folder itself. The folder list is read again after every
+     * merge, so subfolders that become duplicates of each other are merged in a later pass.
+     * Second, bookmarks with the same url in the same folder are reduced to one.
      */
     public static void clearSame() {
+        int lastCount = Integer.MAX_VALUE;
+        boolean merged;
+        do {
+            merged = false;
+            ArrayList<NewBookmarkBean> allDocument = getAllDocument();
+            // A pass that does not shrink the folder list means the last delete did not take
+            // effect, so the merging stops there instead of repeating the same pair.
+            if (allDocument.size() >= lastCount) break;
+            lastCount = allDocument.size();
+            for (int i = 0; i < allDocument.size() - 1 && !merged; i++) {
+                NewBookmarkBean keep = allDocument.get(i);
+                String title = keep.getTitle();
+                String parentId = keep.getParentId();
+                for (int j = i + 1; j < allDocument.size(); j++) {
+                    NewBookmarkBean newBookmarkBean = allDocument.get(j);
+                    if (TextUtils.equals(newBookmarkBean.getTitle(), title) && TextUtils.equals(newBookmarkBean.getParentId(), parentId)) {
+                        // getTree returns both subfolders and bookmarks, so both are moved into the
+                        // kept folder, after its own children, before the duplicate folder is deleted.
+                        int base = getTreeNum(keep.getId());
+                        List<NewBookmarkBean> childrens = getTree(newBookmarkBean.getId());
+                        if (null != childrens)
+                            for (int k = 0; k < childrens.size(); k++) {
+                                UpdateBookmark(childrens.get(k).getId(), null, null, keep.getId(), base + k + 1);
+                            }
+                        deleteStockBookmark(newBookmarkBean.getId());
+                        // The moved subfolders now carry a new parentId, so the list is stale and
+                        // the scan starts over from a fresh read.
+                        merged = true;
+                        break;
+                    }
+                }
+            }
+        } while (merged);
+
+        ///书签
         ArrayList<NewBookmarkBean> allDocument = getAllDocument();
-        for (int i = 0; i < allDocument.size() - 1; i++) {
-            String title = allDocument.get(i).getTitle();
-            String parentId = allDocument.get(i).getParentId();
-            for (int j = i + 1; j < allDocument.size(); j++) {
-                NewBookmarkBean newBookmarkBean = allDocument.get(j);
-                if (TextUtils.equals(newBookmarkBean.getTitle(), title) && TextUtils.equals(newBookmarkBean.getParentId(), parentId)) {
-                    // getTree returns both subfolders and bookmarks, so both are moved up before
-                    // the duplicate folder is deleted.
-                    List<NewBookmarkBean> childrens = getTree(newBookmarkBean.getId());
-                    if (null != childrens)
-                        for (NewBookmarkBean edit : childrens) {
-                            UpdateBookmark(edit.getId(), null, null, parentId);
-                        }
-                    deleteStockBookmark(newBookmarkBean.getId());
-                }
-            }
-        }
-
-        ///书签
-        allDocument = getAllDocument();
         NewBookmarkBean newBookmarkBean = new NewBookmarkBean();
         newBookmarkBean.setId("0");
         allDocument.add(0, newBookmarkBean);
